The push history gives one row per push but no overview. To learn how many pushes became notifications and how many did not, a user has to scroll through the list and count by hand. Show both totals above the list whenever there is history.

The push history page opens directly with the section that holds the pushes. As the KDoc says, each push gets one row with its time, its provider and whether it became a notification. Someone who opens this page is probably asking whether notifications get lost, and that is a question about proportions. Today the only answer is to read every row, and the page is scrollable, so a long history makes that tedious.

The state already carries what is needed, because each item in `state.pushHistoryItems` has `hasBeenResolved`. I can split the list on that flag in the view and leave the presenter and the state class alone. The two existing strings, `troubleshoot_push_history_resolved` and `troubleshoot_push_history_not_resolved`, can serve as row titles with the total as the subtitle, so no new translations are needed. I considered letting a tap on a total filter the list, but that brings in view state and a way to show that a filter is active, which is more than an overview requires. The two rows therefore get no click action.

With three pushes of which two have `hasBeenResolved` set, the page currently starts with the three push rows. Afterwards it starts with a section showing 2 resolved and 1 not resolved, and the same three rows follow. If all three are resolved, the second total reads 0, which I want to keep visible because it is the reassuring answer. With no pushes, the totals are left out: a placeholder row already covers that case, and two zeros above it would only be noise.

I format the totals with `NumberFormat.getIntegerInstance()`, so that they follow the default locale: 1240 reads as 1,240 in US English and 1.240 in German. The KDoc needs to mention the totals as well. A UI test should pin down a mixed history, a history where every push is resolved, and an empty history that shows no totals.

@@ -15,12 +15,31 @@
 import io.element.android.libraries.designsystem.teamchat.TeamChatGroupedSection
 import io.element.android.libraries.designsystem.teamchat.TeamChatListPage
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
-/** The push history: one row for each push, when it came, through which provider, and whether it became a notification. */
+/**
+ * The push history: how many pushes became a notification and how many did not, then one row for each push,
+ * when it came, through which provider, and whether it became a notification.
+ */
 @Composable
 fun PushHistoryView(state: PushHistoryState, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
     TeamChatListPage(title = stringResource(R.string.troubleshoot_push_history_title), modifier = modifier, onBackClick = onBackClick, scrollable = true) {
+        // The totals come first, so that a long history need not be counted by hand.
+        if (state.pushHistoryItems.isNotEmpty()) {
+            val (resolved, notResolved) = state.pushHistoryItems.partition { it.hasBeenResolved }
+            val numberFormat = NumberFormat.getIntegerInstance()
+            TeamChatGroupedSection {
+                TeamChatGroupedRow(
+                    title = stringResource(R.string.troubleshoot_push_history_resolved),
+                    subtitle = numberFormat.format(resolved.size),
+                )
+                TeamChatGroupedRow(
+                    title = stringResource(R.string.troubleshoot_push_history_not_resolved),
+                    subtitle = numberFormat.format(notResolved.size),
+                )
+            }
+        }
         TeamChatGroupedSection {
             // With no pushes, one placeholder row keeps the section from standing empty. The reset
             // section further down is hidden in that case too.
